When the alert dialog builder hits trouble, it is hard to tell what went wrong. A dialog withheld because the activity is no longer valid leaves no trace at all. A failed show and a failed lifecycle binding print the same anonymous stack trace, though only one leaves a dialog on screen. A failed helper release stops the caller's dismiss listener from running. A wrong context gives a bare cast error. Each case should be reported distinctly in the log or exception, naming the activity or context, and the dismiss listener should always get its call after a failed release.

The builder has four points where something can go wrong, and each handles it poorly. The constructor casts the context to `Activity` directly. The internal dismiss listener calls `dialogHelper.release()` with no protection before it reaches the caller's listener. `show()` skips everything when `ToastUtils5.isActivityValid(activity)` is false, and it wraps both `dialog.show()` and `dialogHelper.bind(activity, dialog)` in one `catch (Throwable e)` that only prints a stack trace. In each case the person debugging has to guess at the state the dialog ended up in.

The silent skip in `show()` is the most confusing of these. Take an activity of class `com.example.ChatActivity` that is finishing, and suppose the validity check rejects it. Today `show()` returns a dialog that was never displayed, and nothing is written anywhere. From the outside that looks just like a dialog nobody asked for. With the new code the same call still returns the unshown dialog, but a warning reads "Dialog not shown, its activity is not valid: com.example.ChatActivity (finishing)".

The shared catch mixes up two very different outcomes. If `dialog.show()` throws, binding never happens and the user probably sees nothing. If `bind` throws, the dialog is already up and simply has no working tie to its activity, so it may outlive it. Both now end in `e.printStackTrace()` with no words of context. I split them into two try blocks with separate messages, so the log says at once whether the dialog is missing or merely unattached.

The split must not alter the order of work. A failed show still skips the binding, because the first catch returns the dialog straight away. A failed bind still hands back the dialog that was shown; I considered dismissing it there, but the user may need to answer it, and taking it away would be a different behaviour from the one callers get now. I also keep `Throwable` in both catches, since narrowing it would let some failures escape from `show()` that are contained today.

The dismiss path is the one place where an error does harm beyond a poor message. `onDismiss` releases the helper first and then calls `dismissListener`. If `release()` throws, the exception leaves the callback and the caller's listener never runs. That is not far-fetched after a failed bind, because the helper is then released without ever having been bound successfully. Callers probably use the listener to clear state, so losing that call can leave a screen stuck.

For that reason the release gets its own catch, which logs the failure and carries on to the listener. I prefer this to a `finally` block: the listener would run there too, but the exception would still travel up out of a dismiss callback, where nobody can act on it. I catch `RuntimeException` here and not `Throwable`, because this call is unprotected today and I see no reason to start hiding serious errors such as running out of memory. The order stays the same: helper first, listener second.

The constructor problem is about wording. Passing an application context fails on `(Activity) context` with whatever text the runtime supplies for a bad cast, which says nothing about the builder's requirement. The new check throws the same exception type, `ClassCastException`, so code that depends on the type is unaffected. For an `android.app.Application` the message becomes "DDAppCompatAlertDialog.Builder needs an Activity context but got android.app.Application".

A themed wrapper around an activity is the more puzzling variant, because the developer believes an activity was passed. Some callers pass a variable called `context`, so the mistake is easy to make. When the direct base of the wrapper is an activity, the message also names that activity and says to pass it instead. I could have unwrapped it silently, but that would widen what the constructor accepts, and it is a decision about supported input, not about reporting. Rejecting it clearly keeps the present rule.

Null needs care. Casting null to `Activity` succeeds, so the assignment in the constructor accepts a null context today, and one caller passes the result of `getActivity()`, which may be null for a detached fragment. The new check therefore lets null through as before, and the activity description copes with a null field by saying "no activity". Turning null into a constructor failure would move a crash to a new place, and nothing here calls for that.

For the output I use `android.util.Log` with one tag for the whole class. It is part of the platform the class already builds on, it takes the throwable together with a message, and it allows a warning for the expected case of a stale activity and an error for real failures. The tag, `DDAppCompatAlertDialog`, has 22 characters, which stays under the 23-character limit that older Android versions apply. Stack traces are still kept; they just arrive with a sentence in front of them.

The comments have to follow the behaviour. The one in `show()` says exceptions are printed and swallowed, and that stops being accurate, so it gives way to notes beside each outcome. The documentation of `show()` should also say that the returned dialog may be unshown and that `isDialogShowing()` answers the question. The class header gains the same rule in short form, and the constructor documents its exception.

Tests should pin the outcomes more than the exact sentences. An invalid activity yields an unshown dialog and one warning. A throwing show yields no bind call, and a throwing bind still returns the shown dialog; the two must log different messages. A throwing release must still let the caller's listener run exactly once. For the constructor, an application context and a wrapped activity should both raise `ClassCastException`, with the wrapped activity's class name in the second message, while a plain activity passes quietly.

@@ -3,20 +3,26 @@
  * host activity is valid, and binds a DialogLifecycleHelper to that activity after showing. create
  * installs an internal dismiss listener that releases the helper and then calls the listener
  * stored by setOnDismissListener or setDismissListener. Each new listener replaces the previous
- * one. The context given to the builder must be an Activity.
+ * one. The context given to the builder must be an Activity; any other non-null context is rejected
+ * with a message that names it. Failures to show the dialog, to bind the helper or to release it
+ * are logged, each with its own message, and are not thrown to the caller.
  */
 package com.alibaba.android.dingtalkbase.widgets.appcompatdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import unnamed.DialogLifecycleHelper;
 import unnamed.ResourceIds14;
 import unnamed.ToastUtils5;
 
 public class DDAppCompatAlertDialog {
+    private static final String TAG = "DDAppCompatAlertDialog";
+
     /**
      * Builds a countered AlertDialog.
      */
@@ -36,10 +42,13 @@
             return setDismissListener(listener);
         }
 
+        /**
+         * @throws ClassCastException when the context is not an Activity; the message names the
+         *                            context that was passed
+         */
         public Builder(Context context, int itemTheme) {
             super(context, itemTheme);
-            // Throws ClassCastException when the context is not an Activity.
-            activity = (Activity) context;
+            activity = requireActivity(context);
             dialogHelper = new DialogLifecycleHelper();
         }
 
@@ -56,9 +65,15 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The helper is released before the caller's listener runs.
+                        // The helper is released before the caller's listener runs. A failed
+                        // release is only logged, so that the listener still gets its call.
                         if (null != dialogHelper) {
-                            dialogHelper.release();
+                            try {
+                                dialogHelper.release();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to release the lifecycle helper for "
+                                        + describeActivity(), e);
+                            }
                         }
 
                         if (null != dismissListener) {
@@ -72,20 +87,32 @@
         }
 
         /**
+         * Shows the dialog and binds it to the activity. A failure to do either is logged and not
+         * thrown, so the returned dialog may be unshown; {@link #isDialogShowing()} tells.
+         *
          * @see AlertDialog.Builder#show()
          */
         @Override
         public AlertDialog show() {
             AlertDialog dialog = create();
-            // With an invalid activity the dialog comes back unshown; exceptions from show or bind
-            // are printed and swallowed, so the caller still gets the dialog.
-            if (ToastUtils5.isActivityValid(activity)) {
-                try {
-                    dialog.show();
-                    dialogHelper.bind(activity, dialog);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (!ToastUtils5.isActivityValid(activity)) {
+                Log.w(TAG, "Dialog not shown, its activity is not valid: " + describeActivity());
+                return dialog;
+            }
+
+            try {
+                dialog.show();
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to show the dialog on " + describeActivity(), e);
+                return dialog;
+            }
+
+            // The dialog is on screen from here on, and stays there when binding fails.
+            try {
+                dialogHelper.bind(activity, dialog);
+            } catch (Throwable e) {
+                Log.e(TAG, "Dialog shown, but not bound to the lifecycle of "
+                        + describeActivity(), e);
             }
             return dialog;
         }
@@ -125,5 +152,35 @@
             this.dialogHelper.setDismissOnPause(isEnabled);
             return this;
         }
+
+        /**
+         * Cast the context to an Activity, or explain what was passed instead. Null is let through.
+         */
+        private static Activity requireActivity(Context context) {
+            if (null == context || context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            String message = "DDAppCompatAlertDialog.Builder needs an Activity context but got "
+                    + context.getClass().getName();
+            if (context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base instanceof Activity) {
+                    message += ", which wraps " + base.getClass().getName()
+                            + "; pass that activity instead";
+                }
+            }
+            throw new ClassCastException(message);
+        }
+
+        /**
+         * Describe the host activity for log messages.
+         */
+        private String describeActivity() {
+            if (null == activity) {
+                return "no activity";
+            }
+            return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+        }
     }
 }
